Experiment begin events always report the buying checkout overview as their page, even when the contact form is for a leasing ad. Callers should be able to say the form is a leasing one and get the reply email flow page, matching the email events. Existing calls must report what they do today.

trackExperimentBegin takes an experiment key and a variant key and sends one event whose page type is fixed to BUYING_CHECKOUT_OVERVIEW. Its own comment says this holds whatever the leasing state. The comment in the SRP attempt branch states a different rule for email events: REPLY_EMAIL_FLOW when isLeasing is true, BUYING_CHECKOUT_OVERVIEW when it is false. So an experiment that starts on a leasing form is recorded under one page while the email events of that same form carry another, and anyone comparing exposure with outcome per page gets a mismatch.

The cause is simply that the method has no way to learn the leasing state. I add an isLeasing parameter and apply the same rule. Accepting a PageType directly would be more flexible, but it would let a caller pick a page the email events never use, and it would push the rule out to every call site. Reading the state from the collector is not attractive either: this method deliberately runs without the ad and category guards and outside a coroutine, and I want to keep both properties.

The parameter goes last and defaults to false. A call with "checkout_test" and "B" sends BUYING_CHECKOUT_OVERVIEW now and still does so afterwards. The same call with isLeasing = true does not compile today; with the new parameter it sends REPLY_EMAIL_FLOW, with both keys passed through untouched. Code that obtains a tracker through the factory's create is unaffected, since construction does not change. Whoever starts experiments on leasing forms probably still has to pass the flag before their data changes.

Two comments need attention. The one on the method would become false, and the one describing the page rule should mention this further user, so that a later change to the rule does not miss it. A test should pin down three cases: flag omitted, flag false and flag true, each expecting exactly one event with the right page type, even when the collector holds no ad info.

@@ -120,8 +120,9 @@
                 }
                 // The two !! reads rest on the early returns above. The page name is
                 // REPLY_EMAIL_FLOW when isLeasing is true and BUYING_CHECKOUT_OVERVIEW when it is
-                // false. Every page-named email event in this class uses this same rule; for
-                // example, isLeasing = false gives BUYING_CHECKOUT_OVERVIEW.
+                // false. Every page-named email event in this class uses this same rule, and so
+                // does the page type of trackExperimentBegin; for example, isLeasing = false gives
+                // BUYING_CHECKOUT_OVERVIEW.
                 backend.trackEvent(
                     Event.Srp.Email.Attempt(
                         lCategoryTrackingInfo = lCategory,
@@ -565,15 +566,20 @@
 
     /**
      * Not suspend and without the ad and category guards, so each call sends exactly one event.
-     * Its page type is always BUYING_CHECKOUT_OVERVIEW, whatever the leasing state or opening
-     * source, and it can be called from code outside a coroutine.
-     */
-    fun trackExperimentBegin(experimentKey: String, variantKey: String) {
+     * It can be called from code outside a coroutine. Its page type follows the same isLeasing
+     * rule as the page name of the email events, whatever the opening source. isLeasing defaults
+     * to false, so a caller that leaves it out reports BUYING_CHECKOUT_OVERVIEW.
+     */
+    fun trackExperimentBegin(
+        experimentKey: String,
+        variantKey: String,
+        isLeasing: Boolean = false,
+    ) {
         backend.trackEvent(
             Event.Lanmetix.ExperimentBegin(
                 experimentKey = experimentKey,
                 variantKey = variantKey,
-                pageType = BUYING_CHECKOUT_OVERVIEW
+                pageType = if (isLeasing) REPLY_EMAIL_FLOW else BUYING_CHECKOUT_OVERVIEW,
             )
         )
     }
